The article screen puts an invisible tappable link over every embedded frame, and the way those links are refreshed is wasteful and fragile. Each refresh hides the previous links and adds new ones, so an article with many images fills up with dead elements. One frame that is not displayed stops the refresh and leaves the frames after it without a link. Every retrieved image also queues its own refresh, even after the screen has stopped.

Each displayed frame should have exactly one up-to-date link, a burst of images should cause one delayed refresh, and stopping should cancel a waiting one.

The job of handleIframes is to let a tap on an embedded frame reach the app. It lays a transparent link with the frame's source over the frame's box, so the tap becomes a navigation that shouldOverrideUrlLoading can intercept. The box is measured when the script runs, so the script has to run again whenever the layout moves. That is why it runs when the page finishes, again a second later, and again after each retrieved image.

The trouble starts with how a repeat treats the previous result. The script finds every element with class labonnette, sets its display to none, and then creates a new link and a new div for every iframe. Nothing is ever removed. Each pass therefore leaves behind as many dead links as there are frames, and the next pass walks through all of them just to hide them again. The work grows with the number of images, although the number of frames never changes.

The second problem is sharper. The last step for each frame is iframe.offsetParent.appendChild(a), and offsetParent is null for an element that is not displayed. The call then throws and the script ends there. Since all the old links were hidden before the loop began, every frame after the undisplayed one loses its cover, including any cover that an earlier pass had managed to give it.

Take an article with three iframes where the second has display set to none. Today the first gets its link, the second throws, and the third gets nothing, so a tap on the third goes to the embedded content instead of the app. With the new script the second is skipped because its offsetParent is null, and the first and third each get a link. The outcome no longer depends on the order of the frames.

The third problem is the scheduling. Both onPageFinished and imageRetrieved post a fresh anonymous Runnable with a delay of 1000. Because each is a separate object that nobody keeps, a waiting pass can be neither replaced nor withdrawn. Suppose the page finishes at 0 ms and images arrive at 200, 500 and 900 ms. Passes run at 0, 1000, 1200, 1500 and 1900 ms. With two frames in the article that makes ten links, eight of them hidden.

For the script, I keep one link per frame and move it. The link is stored as a property on the iframe element itself, so the pairing needs no ids and no matching on source, which would break when the same video is embedded twice. A pass creates the link only if the frame has none yet, then always refreshes the href and the four box values. The property lives as long as the document, and onStart loads a new one, so nothing stale can carry over from one start to the next.

The simpler option is to remove every labonnette element and rebuild them all. That would also stop the pile-up, but it swaps the element under the reader's finger if a pass runs between touch and release, and the tap could be lost. Updating in place avoids that, and it costs only a few more lines of script.

Reuse brings one duty that the hide-everything step fulfils today: a link whose frame has gone, or is no longer displayed, must not stay tappable. So each pass collects the links it has placed and afterwards removes any labonnette element that is not among them. The collection returned by getElementsByClassName is live, so I walk it from the end to keep removals from skipping entries. If a hidden frame is displayed again later, its stored link has no parent, differs from the current offsetParent, and is appended again. The same comparison moves a link whose frame has acquired a different offsetParent.

I also wrap the script in a function that runs immediately. Today its variables, including a and d, end up as globals of the page. Inside a function they stay local, and the javascript: URL evaluates to undefined, so there is no risk of a returned string replacing the document. The page's own script probably does not read those globals, but the template is worth a quick look to confirm it. The script contains no percent sign, so URL decoding cannot alter it.

For the scheduling, I keep one Runnable in a field and route both callers through one small method that removes the waiting pass before posting it again. In the timing above, the passes now run at 0 and 1900 ms, and the article holds two links throughout. The delay stays at 1000. The handler is still the one that was bound when the fragment was constructed, and both removing and posting are safe from any thread, which matters if a retrieved image is ever reported off the main one.

This has a price. While images keep arriving less than a second apart, the delayed pass keeps moving back, so the covers can lag behind the layout for the length of the burst. The alternative, leaving an already waiting pass alone, would run on time but could measure just before the last image has settled, with nothing after it to correct the result. Ending correctly matters more to me than being briefly right in the middle, and the immediate pass when the page finishes is untouched.

Keeping the Runnable also lets onStop withdraw it. A pass for a stopped screen is pointless, because the flag is cleared there and the next finished load schedules its own. An image that arrives after the stop can still schedule one pass, as it does now, and that is harmless because the script only measures whatever document is loaded. In imageRetrieved I move the scheduling inside the existing mWebView check: without a WebView no image has been injected, and the pass would call loadUrl on null a second later.

Nothing changes for the rest of the program. FragmentFactory still constructs the fragment with just a section id, and imageRetrieved keeps its signature and its fadeIn call. The comments that describe the repeats as one per image, and the previous links as hidden, have to be rewritten, since both statements become false.

A test should load a page with two frames, run the pass several times, and check that exactly two labonnette elements exist, each matching its frame's offsets. Further cases should put an undisplayed frame between two visible ones, display it afterwards, and remove a frame altogether. On the Java side, three quick calls to imageRetrieved should lead to one delayed pass after the last of them, and a stop before it is due should lead to none.

@@ -87,6 +87,17 @@
      * delayed handleIframes passes.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted only through scheduleIframesPass. Because it is a single instance, a waiting pass can
+     * be replaced by a later one, or withdrawn in onStop.
+     */
+    private final Runnable mIframesPass = new Runnable() {
+
+        @Override
+        public void run() {
+            handleIframes(mWebView);
+        }
+    };
 
     // URL opened in the browser if the YouTube player fails
     private String urlYoutubeVideoToRecover;
@@ -183,8 +194,8 @@
                 }
 
                 // Overlays use the iframe offsets measured at call time. The pass therefore
-                // repeats one second later, and after each retrieved image, so the overlays follow
-                // layout changes.
+                // repeats once the page load and any burst of retrieved images are one second old,
+                // so the overlays follow layout changes.
                 handleIframes(mWebView);
 
                 if (photos != null && !imagesRequested) {
@@ -197,13 +208,7 @@
                         }
                     }
 
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handleIframes(mWebView);
-                        }
-                    }, 1000);
+                    scheduleIframesPass();
 
                     imagesRequested = true;
                 }
@@ -262,6 +267,9 @@
     public void onStop() {
         super.onStop();
 
+        // The next onStart loads the page again, and that load schedules its own pass.
+        mHandler.removeCallbacks(mIframesPass);
+
         // Allows the page load on the next onStart to inject the images again.
         imagesRequested = false;
     }
@@ -438,21 +446,56 @@
     }
 
     /**
-     * Covers each iframe with a transparent link to its source, hiding the links added before.
+     * Runs handleIframes in one second. A pass that is still waiting is replaced, so a burst of
+     * retrieved images leads to a single pass, one second after the last of them.
+     */
+    private void scheduleIframesPass() {
+        mHandler.removeCallbacks(mIframesPass);
+        mHandler.postDelayed(mIframesPass, 1000);
+    }
+
+    /**
+     * Covers each displayed iframe with one transparent link to its source, reusing the link of
+     * earlier passes.
      */
     private void handleIframes(WebView webV) {
-        // Overlays with class labonnette left by earlier passes are hidden, not removed, so they
-        // build up in the DOM. For each iframe, a link to iframe.src is appended to its
-        // offsetParent, holding an invisible absolutely placed div at the iframe's offset box. A
-        // tap there follows that link, which shouldOverrideUrlLoading then intercepts.
-        String javascript = "javascript:var listLaBonnette = document.getElementsByClassName('labonnette');" + "for (var i = 0, l = listLaBonnette.length; i < l; i++) {"
-                + "   var labonnette = listLaBonnette[i];" + "   labonnette.style.display = 'none';" + "}" + "var iframes = document.getElementsByTagName('iframe');"
-                + "for (var i = 0, l = iframes.length; i < l; i++) {" + "   var iframe = iframes[i]," + "   a = document.createElement('a');"
-                + "   a.setAttribute('href', iframe.src);" + "   a.setAttribute('class', 'labonnette');" + "   d = document.createElement('div');"
-                + "   d.style.width = iframe.offsetWidth + 'px';" + "   d.style.height = iframe.offsetHeight + 'px';"
-                + "   d.style.top = iframe.offsetTop + 'px';" + "   d.style.left = iframe.offsetLeft + 'px';" + "   d.style.position = 'absolute';"
-                + "   d.style.opacity = '0';" + "   d.style.filter = 'alpha(opacity=0)';" + "   d.style.background = 'black';" + "   a.appendChild(d);"
-                + "   iframe.offsetParent.appendChild(a);" + "}";
+        // The link, of class labonnette, is kept as a property of its iframe. It sits in the
+        // iframe's offsetParent and holds an invisible absolutely placed div, which every pass
+        // moves to the iframe's offset box. A tap there follows the link, which
+        // shouldOverrideUrlLoading then intercepts. An iframe that is not displayed has no
+        // offsetParent and is skipped. Links not placed by this pass are removed at the end.
+        String javascript = "javascript:(function() {"
+                + "   var iframes = document.getElementsByTagName('iframe');"
+                + "   var placed = [];"
+                + "   for (var i = 0, l = iframes.length; i < l; i++) {"
+                + "      var iframe = iframes[i];"
+                + "      var parent = iframe.offsetParent;"
+                + "      if (!parent) { continue; }"
+                + "      var a = iframe.labonnette;"
+                + "      if (!a) {"
+                + "         a = document.createElement('a');"
+                + "         a.setAttribute('class', 'labonnette');"
+                + "         a.appendChild(document.createElement('div'));"
+                + "         a.firstChild.style.position = 'absolute';"
+                + "         a.firstChild.style.opacity = '0';"
+                + "         a.firstChild.style.filter = 'alpha(opacity=0)';"
+                + "         a.firstChild.style.background = 'black';"
+                + "         iframe.labonnette = a;"
+                + "      }"
+                + "      a.setAttribute('href', iframe.src);"
+                + "      var d = a.firstChild;"
+                + "      d.style.width = iframe.offsetWidth + 'px';"
+                + "      d.style.height = iframe.offsetHeight + 'px';"
+                + "      d.style.top = iframe.offsetTop + 'px';"
+                + "      d.style.left = iframe.offsetLeft + 'px';"
+                + "      if (a.parentNode !== parent) { parent.appendChild(a); }"
+                + "      placed.push(a);"
+                + "   }"
+                + "   var links = document.getElementsByClassName('labonnette');"
+                + "   for (var j = links.length - 1; j >= 0; j--) {"
+                + "      if (placed.indexOf(links[j]) === -1) { links[j].parentNode.removeChild(links[j]); }"
+                + "   }"
+                + "})();";
         webV.loadUrl(javascript);
     }
 
@@ -571,16 +614,9 @@
             String jsCommand = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", photoId, "file://" + absoluteUrl, FADE_IN_TIME, -1);
             GBLog.d(TAG, "Load image in Webview : " + jsCommand);
             mWebView.loadUrl(jsCommand);
-        }
-
-        // The pass is scheduled even when mWebView is null. Each retrieved image adds its own
-        // one-second iframe pass.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                handleIframes(mWebView);
-            }
-        }, 1000);
+
+            // The injected image can move the iframes, so their links are placed again.
+            scheduleIframesPass();
+        }
     }
 }
